Our scroll pane never shows either scroll bar, so nothing tells the user that a list continues above or below what is on screen. A long table cut at a row boundary looks complete.

Screens should be able to ask the pane for a slim vertical mark that shows how much of the content is visible and which part. It must follow scrolling and resizing, disappear when everything fits, never cover the content, and work with or without the outline. It should be off by default, so existing screens look the same. Giving up a few pixels of width is fine where it is on.

The class description says it plainly: both scroll bars are never shown. That suits a touch or keyboard driven screen, but it also removes the only standard sign that a view is taller than its window. In paintComponent the pane draws its own fill and outline and then calls super.paintComponent, and nothing there looks at the size or position of the view. A view that fits and a view with hundreds of hidden rows get the same decoration.

The simplest answer would be to let the vertical scroll bar appear when needed. I reject that because the pane deliberately hides the bars and even makes them non-focusable through desabilitarFoco. A native bar would bring back a wide interactive control that does not match the rounded, themed look. What is missing is information, so I want a passive mark that the pane paints itself, in the same way it already paints its outline.

The next question is where to paint it. Drawing over the right edge of the content looks attractive because it costs no width, but it is fragile in Swing. An opaque view such as a table can repaint itself without involving the scroll pane, and that would wipe out anything laid over it. Scrolling may also copy already painted pixels, which would smear an overlay. I therefore reserve a narrow gutter on the right by means of the pane's border, so that the viewport is laid out beside the mark and never under it.

The gutter is seven pixels wide: one for the outline, one of gap, four for the mark and one more of gap. The outline is drawn to width - 1, so in a pane 300 pixels wide it occupies column 299. The mark starts at 294 and fills columns 294 to 297, leaving 298 and 293 empty. Because the gutter lies outside the viewport, drawing the mark before super.paintComponent is safe, and the inherited painting still comes last as it does today.

The vertical geometry comes from the viewport: extent height, view height and view position. The track is the pane height less arcs.height, shifted down by half of that, so the mark stays out of the rounded corners. Its length is the track multiplied by the visible share of the view. Its offset is the free part of the track multiplied by the scrolled share of the hidden height.

Take a pane 210 pixels high with the default arcs of 10, a visible height of 206 and a view of 824. Under the present lines there is no cue at any scroll position. Under the new ones the track is 200, and 200 * 206 / 824 gives a mark of 50. The hidden height is 618, so at position 0 the mark starts at y 5, at 309 it starts at 80, and at 618 it starts at 155 and ends at 205, exactly where the track ends.

Very long views need a floor. With a view of 20600 in the same pane the proportional length is 2 pixels, which nobody would notice, so the mark is raised to 16. The offset is computed from the length actually drawn, so a raised mark still reaches both ends of the track and never runs past them. If the track itself is shorter than 16, the mark is limited to the track, and a pane with no track at all draws nothing.

When the view fits, say 150 pixels in a window of 206, the hidden height is negative and the method returns before it divides. The same test covers an empty pane, where the view height is zero. I also clamp the view position between zero and the hidden height, since a viewport can be given a position beyond its end by program code. The products use long arithmetic so that a huge view cannot overflow them.

Repainting needs its own care. When only the view moves, Swing has no reason to refresh the area beside the viewport, and the mark would stay where it was. A change listener on the viewport handles this, since it is notified about position, extent and view size alike. It repaints only the gutter strip, and only while the mark is on. I register it once in the constructor, so switching the mark on and off cannot pile up listeners. If some screen replaced the whole viewport object, the listener would stay with the old one; I think that is unlikely here, but it should be checked before such a screen turns the mark on.

The option has to be off unless asked for. Many dialogs and panels create this pane with new Scroll() or new Scroll(false), and their column widths probably rely on the space they have now. For them the flag stays false, paintComponent takes the same path as before and the listener does nothing. The mark is independent of the border flag, because the panes built with false can hide content just as well. It takes corMoldura as its color, so it matches the outline and follows setCorMoldura.

Turning the mark on or off replaces the pane's border: seven pixels on the right when on, one pixel on every side when off. Swing then lays out and repaints the pane by itself. The cost is that a custom border set earlier is lost, and one set afterwards takes away the reserved space, so I state this in the method's comment. Asking for the state already in force returns early, which leaves any border untouched in that case.

A test should paint the pane into an image and check the gutter column at the top, middle and end positions of the example above, then check that it holds no mark for a view that fits. It should also confirm that a pane which never asks for the mark keeps its insets, and that switching it on and off again gives one pixel on the right. Scrolling with the mark on should request a repaint of the gutter strip, which is the part most easily broken later without anyone noticing.

@@ -3,7 +3,8 @@
  * run. The theme's effect value chooses the fill: 1 gives a solid background, 2 gives a diagonal
  * gradient, and other values draw only the outline. No fill or outline is drawn when border is
  * false. Both scroll bars are never shown, and the bars and their child components cannot take
- * focus.
+ * focus. Callers can switch on a slim mark on the right that shows the vertical scroll position; it
+ * is off by default.
  */
 package Sistema.Componentes;
 
@@ -22,12 +23,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import evdemex.AparenciaEvdeMex;
 
 public class Scroll extends JScrollPane {
 
+	private static final int LARGURA_INDICADOR = 4;
+	private static final int FOLGA_INDICADOR = 1;
+	private static final int ALTURA_MINIMA_INDICADOR = 16;
+	// Space reserved on the right: the outline, a gap, the mark and another gap.
+	private static final int CALHA_INDICADOR = 1 + FOLGA_INDICADOR + LARGURA_INDICADOR + FOLGA_INDICADOR;
+
 	protected Dimension arcs = new Dimension(10, 10);
+	private boolean indicadorRolagem;
 	boolean border;
 	private Color corMoldura;
 	private Color background;
@@ -56,7 +66,36 @@
 			g2d.setColor(this.corMoldura);
 			g2d.drawRoundRect(0, 0, width - 1, heigth - 1, arcs.width, arcs.height);
 		}
+		if (indicadorRolagem) {
+			pintarIndicador(g);
+		}
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Draws the scroll mark in the gutter on the right. Its height shows how much of the view is
+	 * visible and its position shows which part. Nothing is drawn when the whole view fits.
+	 */
+	private void pintarIndicador(Graphics g) {
+		int visivel = getViewport().getExtentSize().height;
+		int total = getViewport().getViewSize().height;
+		int oculto = total - visivel;
+		// The track leaves out the rounded corners.
+		int trilho = getHeight() - arcs.height;
+		if (oculto <= 0 || trilho <= 0) {
+			return;
+		}
+		// The products are computed as long so that very tall views do not overflow.
+		int proporcional = (int) ((long) trilho * visivel / total);
+		int altura = Math.min(trilho, Math.max(ALTURA_MINIMA_INDICADOR, proporcional));
+		int posicao = Math.max(0, Math.min(oculto, getViewport().getViewPosition().y));
+		int x = getWidth() - CALHA_INDICADOR + FOLGA_INDICADOR;
+		int y = arcs.height / 2 + (int) ((long) (trilho - altura) * posicao / oculto);
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setColor(this.corMoldura);
+		g2d.fillRoundRect(x, y, LARGURA_INDICADOR, altura, LARGURA_INDICADOR, LARGURA_INDICADOR);
+		g2d.dispose();
 	}
 
 	public void setEfeito(int efeito) {
@@ -65,6 +104,19 @@
 
 	public void setCorMoldura(Color cor) {
 		this.corMoldura = cor;
+	}
+
+	/**
+	 * Switches the vertical scroll mark on or off. It uses the outline color and is independent of
+	 * the border flag. Changing the state replaces the border of the pane, because the mark needs
+	 * its own space beside the viewport; a border set afterwards takes that space away.
+	 */
+	public void setIndicadorRolagem(boolean indicadorRolagem) {
+		if (this.indicadorRolagem == indicadorRolagem) {
+			return;
+		}
+		this.indicadorRolagem = indicadorRolagem;
+		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, indicadorRolagem ? CALHA_INDICADOR : 1));
 	}
 
 	public void setCorGradienteFinal(Color cor) {
@@ -116,6 +168,15 @@
 		setCorner(LancaPromocaoQuota.decryptString(""), pnlCanto);
 		desabilitarFoco(getVerticalScrollBar());
 		desabilitarFoco(getHorizontalScrollBar());
+		// Scrolling repaints only the viewport, so the gutter beside it is repainted here.
+		getViewport().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (indicadorRolagem) {
+					repaint(getWidth() - CALHA_INDICADOR, 0, CALHA_INDICADOR, getHeight());
+				}
+			}
+		});
 	}
 
 	/**
